A top-level product group keeps its own issues, but each of its subgroups keeps a separate issue list. Every issue lookup today only searches the group it is asked on: by id, by exact date, by nearest date and the latest release. Code holding a top-level group must therefore walk the subgroups itself to find an issue that lives in one of them, and it is easy to get the order or the tie rules wrong. I want lookups that cover a group together with its subgroups. They should also offer a combined issue list and a way to find a subgroup by its id. The existing per-group lookups must behave exactly as they do now.

Right now documentById, documentByDate and nearestDocument each loop over the documents vector of the group they are called on, and getLatestDocument returns the latestDocument field of that same group. A top-level group built by fromJson or read by readFrom has its own documents. Its subgroups live in subGroups, and each subgroup has a separate documents vector and a separate latestDocument. So asking a top-level group for an issue that belongs to one of its subgroups returns null. Asking it for the latest or nearest issue ignores everything in the subgroups.

I know of callers that use documentById and documentByDate on a group they already hold, and one that takes getLatestDocument. I must not change what those return. A caller that already relies on per-group results should keep getting them. So the new behaviour goes into new methods next to the existing ones, and the existing ones stay exactly as they are. The one exception is nearestDocument. Its body moves into a shared helper, but its result does not change.

The new lookups are these. subGroupById finds a direct subgroup by id. findDocumentById and findDocumentByDate search this group first and then each subgroup in list order. findNearestDocument does the same for the nearest release. findLatestDocument returns the latest release across the group and its subgroups. getAllDocuments returns one new vector holding this group's documents followed by each subgroup's. These names follow the pattern of the existing methods, and a caller can tell the spanning versions from the per-group ones.

I considered adding a boolean parameter to the existing methods instead. That would widen their signatures for a concern most callers do not have, and it would invite someone to pass true by accident. It could also change what an existing call site gets. Separate methods keep today's calls untouched.

The search order matters most for ties, so I have settled it on purpose. The group's own issues always come first, then the subgroups in the order they sit in subGroups. That is the order fromJson adds them in, and the order readFrom restores them in. For findDocumentById and findDocumentByDate, the first match wins, which matches the first-match rule that documentById and documentByDate already use within a single list. findDocumentById first calls documentById on itself. Only when that returns null does it ask each subgroup, so an id present in both places resolves to this group's issue.

For the nearest release, the existing loop keeps the first issue at the smallest distance, because the test is diff < best. I move that loop, unchanged apart from the name of the list it walks, into a private static helper that takes a vector and a date. nearestDocument passes its own documents. findNearestDocument passes getAllDocuments(). Because getAllDocuments lists the group's own documents before the subgroups', the strict test gives the same tie rule as before, extended across groups. On equal distance, this group's issue is kept, then the earlier subgroup's. The existing comment with the 10-day and 20-day example moves with the loop, and it stays true.

findLatestDocument starts from this group's latestDocument. It then compares each subgroup's result and replaces the current pick only when the candidate's release date is strictly after it. That is the same strictly-after rule the parsers use when they fill latestDocument, so ties favour this group and then earlier subgroups. A subgroup with no documents has a null latestDocument and is skipped. The result is null only when neither the group nor any subgroup has a latest document.

subGroups can be null. fromJson leaves it null when there is no groups key, readFrom restores null for a negative count, and subgroups themselves never get one. Every new method treats null as an empty list. subGroupById returns null, and the spanning lookups fall back to this group alone. On a subgroup, the spanning methods therefore give the same answers as the per-group ones, which is the sensible result. I document this on the subGroups field so the null case is written down next to the field.

The recursion in findDocumentById, findDocumentByDate, findLatestDocument and getAllDocuments calls the same method on each subgroup. Subgroups built by this class have no subgroups of their own, so the recursion stops after one level. If deeper nesting ever appears, it would still work and search depth first in list order. subGroupById looks only at direct subgroups, and its comment says so, because a subgroup id is only meaningful under its parent here.

getAllDocuments builds a new vector from documents and then appends each subgroup's list, much as getVisibleProducts filters a copy. Changing the returned vector cannot disturb any group's own list. I do not cache it. The lists are small, and a cache would have to be kept in step with readFrom and the parsers.

Hidden subgroups are included. A caller that has an issue id or a date in hand wants the issue even if its subgroup is hidden in the kiosk. Filtering by isHidden is a display decision that the caller can make on the group it gets back. Including them also keeps these lookups consistent with documentById, which ignores hiddenness as well.

Nothing in the stream or the JSON handling changes. write and readFrom stay at format 3 with the same fields, and fromJson and parseSubgroup build groups exactly as before. The new methods only read fields those paths already fill.

Take a top-level group with one own issue, id 1, released on 10 January. Its single subgroup has one issue, id 7, released on 20 January. Today, documentById(7) on the top-level group returns null. nearestDocument for 19 January returns issue 1, nine days away. getLatestDocument returns issue 1. With the new methods, findDocumentById(7) returns issue 7 from the subgroup. findNearestDocument for 19 January returns issue 7, one day away, and findLatestDocument returns issue 7. The old methods still give null, issue 1 and issue 1. getAllDocuments gives issue 1 followed by issue 7. subGroupById with the subgroup's id returns the subgroup, and any other id returns null.

For a tie, suppose the subgroup's issue is also dated 10 January. findLatestDocument then keeps issue 1, because the candidate is not strictly after. findNearestDocument for 10 January also keeps issue 1, because the distances are equal and issue 1 comes first. Tests should pin down these cases: lookups when subGroups is null, a match found only in a subgroup, an id present in both places resolving to the group's own issue, and both tie cases. They should also check that nearestDocument still ignores subgroup issues and that changing the getAllDocuments vector leaves documents unchanged.

@@ -4,7 +4,9 @@
  * keeps its issues and tracks the one with the latest release date. readFrom and write use format
  * 3, and only top-level groups (parentId below zero) write properties, products and subgroups. The
  * marker string "nUlL" stands in the stream for a null string. Lookups find issues by id, exact
- * date or nearest date, and products by case-insensitive id.
+ * date or nearest date, and products by case-insensitive id. Issue lookups can also span a group
+ * together with its subgroups; they search the group's own documents first and then those of each
+ * subgroup in list order.
  */
 package com.obnomex.p4p.billing;
 
@@ -49,6 +51,10 @@
 	 * is kept, because the test is strictly after.
 	 */
 	protected Issue latestDocument;
+	/**
+	 * Null when the group has no subgroups entry (and always for subgroups); the lookups that span
+	 * subgroups treat null as an empty list.
+	 */
 	protected Vector<ProductGroup> subGroups;
 	protected GroupProperties properties;
 	protected JSONObject languages;
@@ -277,6 +283,37 @@
 	}
 
 	/**
+	 * The direct subgroup with the given id, or null when there is none or the group has no
+	 * subgroups. Subgroups of subgroups are not searched.
+	 */
+	public final ProductGroup subGroupById(int id) {
+		if (subGroups == null)
+			return null;
+		for (int i = 0; i < subGroups.size(); i++) {
+			ProductGroup group = subGroups.get(i);
+			if (group.getId() == id)
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Like documentById, but when this group has no issue with the id its subgroups are searched
+	 * in list order and the first match is returned, so this group's own issue wins.
+	 */
+	public final Issue findDocumentById(int id) {
+		Issue issue = documentById(id);
+		if (issue != null || subGroups == null)
+			return issue;
+		for (int i = 0; i < subGroups.size(); i++) {
+			issue = subGroups.get(i).findDocumentById(id);
+			if (issue != null)
+				return issue;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the product's own transaction issue when one is set. Otherwise, for a product this
 	 * group knows, it scans documents from last to first and returns the first issue whose
 	 * matching product has the same id ignoring case, so the latest listed issue wins.
@@ -315,14 +352,42 @@
 	}
 
 	/**
+	 * Like documentByDate, but when this group has no issue with exactly that release date its
+	 * subgroups are searched in list order and the first match is returned.
+	 */
+	public final Issue findDocumentByDate(Date date) {
+		Issue issue = documentByDate(date);
+		if (issue != null || subGroups == null)
+			return issue;
+		for (int i = 0; i < subGroups.size(); i++) {
+			issue = subGroups.get(i).findDocumentByDate(date);
+			if (issue != null)
+				return issue;
+		}
+		return null;
+	}
+
+	/**
 	 * The document released nearest to the date, before or after; on equal distance the first
 	 * one listed. Null for a group without documents.
 	 */
 	public final Issue nearestDocument(Date date) {
+		return nearestIn(documents, date);
+	}
+
+	/**
+	 * Like nearestDocument, but over this group's documents followed by those of each subgroup in
+	 * list order; on equal distance this group's issue, then the earlier subgroup's, is kept.
+	 */
+	public final Issue findNearestDocument(Date date) {
+		return nearestIn(getAllDocuments(), date);
+	}
+
+	private static Issue nearestIn(Vector<Issue> candidates, Date date) {
 		Issue nearest = null;
 		long best = Long.MAX_VALUE;
-		for (int i = 0; i < documents.size(); i++) {
-			Issue issue = documents.get(i);
+		for (int i = 0; i < candidates.size(); i++) {
+			Issue issue = candidates.get(i);
 			// For example, with releases 10 and 20 days away from date, the 10-day one is chosen;
 			// a second issue also 10 days away does not replace it, because the test is strictly
 			// less.
@@ -632,8 +697,41 @@
 		return latestDocument;
 	}
 
+	/**
+	 * The issue with the greatest release date among this group's latest document and those of its
+	 * subgroups. On equal dates this group's issue wins, then the earlier subgroup's, because the
+	 * test is strictly after. Null when none of them has documents.
+	 */
+	public final Issue findLatestDocument() {
+		Issue latest = latestDocument;
+		if (subGroups != null) {
+			for (int i = 0; i < subGroups.size(); i++) {
+				Issue candidate = subGroups.get(i).findLatestDocument();
+				if (candidate == null)
+					continue;
+				if (latest == null || candidate.getReleaseDate().after(latest.getReleaseDate()))
+					latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public final Vector<ProductGroup> getSubGroups() {
 		return subGroups;
+	}
+
+	/**
+	 * A new vector with this group's documents followed by those of each subgroup in list order.
+	 * Changing it leaves the groups' own document lists unchanged.
+	 */
+	public final Vector<Issue> getAllDocuments() {
+		Vector<Issue> all = new Vector<Issue>(documents);
+		if (subGroups != null) {
+			for (int i = 0; i < subGroups.size(); i++) {
+				all.addAll(subGroups.get(i).getAllDocuments());
+			}
+		}
+		return all;
 	}
 
 	public final boolean hasProduct(String prodId) {
